The VIP accelerated banner often has usable content in the response and still does not appear. Only the first section is searched, and a card is dropped whenever its bottom title or first bottom description is missing, even if the rest of its bottom sheet text is filled.

Please consider the cards of every section, and let a card with such gaps still produce a banner, using other text from the same card. A card with both of those texts must always win over one with gaps. A card with no bottom description and no bullet should still be rejected.

The use case turns a promotions response into a single VipAcceleratedModel, or null when nothing fits. Two separate rules make it return null too easily. The lookup calls firstOrNull() on the sections, so cards in any later section are never examined. In mapCardToModel, bottomTitle and bottomDesc1 each end in a return null, so one empty slot discards a card whose title, description and benefits have already been accepted.

The second rule is also inconsistent with the code around it. Bullets and footer lines are built with listOfNotNull, so any of those slots may be empty without harm, and a card is rejected for its benefits only when the whole list is empty. The bottom descriptions are treated by position instead: bottomDesc1 is mandatory, while bottomDesc2 and bottomDesc3 are optional. If the text happens to sit in the second slot, the card is lost although there is something to show.

Take a response whose first section has no cards and whose second section has one fully filled card. Today firstOrNull() picks the empty section, firstNotNullOfOrNull finds nothing in it, and the result is null. With the cards of all sections flattened into one list in response order, the card from the second section is found and mapped.

Now take a card titled "Gold" with one benefit, bottomTitle "null", bottomDesc1 blank, bottomDesc2 "Valid this month" and bottomDesc3 "Terms apply". Today the check on bottomTitle already returns null, because the literal "null" counts as missing. Under the new rules, the sheet title becomes "Gold", the intro becomes "Valid this month", and the footer holds only "Terms apply".

The footer in that example needs care. If I only replaced the missing intro with bottomDesc2 and kept building the footer from bottomDesc2 and bottomDesc3, "Valid this month" would appear twice in the sheet. So I collect the filled descriptions in slot order, use the first as the intro and pass the rest on as footer lines. When bottomDesc1 is present, this gives exactly today's split: bottomDesc1 is the intro, and the filled ones among bottomDesc2 and bottomDesc3 are the footer.

The fallbacks should only use text from the same card. The card title is a reasonable sheet title, and the card description is a reasonable intro when there are bullets but no bottom description. I do not want a hard-coded default text, because it would need translation and could contradict the promotion. Leaving the model fields empty is no better, since the screen that renders the sheet probably expects a title and an intro.

There still has to be a lower limit. A card with neither a bottom description nor a bullet would open a sheet that merely repeats the banner's title and description, so I keep rejecting it. A bottom title alone does not change that, because it would introduce nothing. The check sits right after the benefits check and has the same form, an early return null on empty content.

Relaxing the rules could change which card wins, and that must not happen where a banner is shown today. If the first card has gaps and the second is complete, the present code skips the first and returns the second. A plain first match under the relaxed rules would return the first card instead. I therefore partition the cards by whether both bottomTitle and bottomDesc1 are meaningful, and try the complete group before the other one. Since partition keeps the order within each group, any card that wins today is still the first to map. A complete card that fails for another reason, such as having no benefits, maps to null and the search moves on.

I considered giving mapCardToModel a strict flag and running it twice, or returning the model together with a completeness marker. The flag would mix two sets of rules in one function, and the marker would need an extra type just to carry a boolean. A small predicate on the card keeps the ordering decision out of the mapping. It uses meaningfulOrNull as well, so "complete" means the same as it does in the mapping, including for blank strings and "null". The cost is that two fields are checked twice, which is negligible for string trimming.

The header comment describes the old selection and the old required fields, so it has to be rewritten along with the code. The outward contract keeps its form: the result is still a nullable VipAcceleratedModel, and a failed response still gives null through getOrNull(). The class is constructed from the request use case and the API, and neither dependency changes. What a caller does notice is that some responses that gave null now give a banner.

Tests should pin the selection order first: a gapped card ahead of a complete one, both within a single section and with the complete card in a later section, must yield the complete card. Next come the fallbacks: a missing bottom title, a missing bottomDesc1 with bottomDesc2 filled and not repeated in the footer, and a card with only bullets whose intro is the description. A card with just a bottom title must give null. Finally, a fully filled card should map to the same values as now, with bottomDesc2 and bottomDesc3 in the footer.

@@ -1,9 +1,12 @@
 /*
  * Fetches the promotions card and turns it into the banner model. The request is built from the
- * extra properties and sent through the customer-facing API. The first card in the first section
- * that maps fully becomes the result. Title, description, meta info, at least one benefit, bottom
- * title and first bottom description are required, while bullets, footer lines and benefit icons
- * are optional. A failed response result, missing sections or no usable card all yield null.
+ * extra properties and sent through the customer-facing API. Cards of all sections are considered
+ * in response order, and those with both a bottom title and a first bottom description come before
+ * the others. The first card that maps becomes the result. Title, description, meta info, at least
+ * one benefit and at least one bottom description or bullet are required. A missing bottom title
+ * falls back to the title, a missing intro to the next bottom description and then to the
+ * description. Footer lines and benefit icons are optional. A failed response result, missing
+ * sections or no usable card all yield null.
  */
 package com.zaltavia.mobile.ssr.banner.vipaccelerated.domain
 
@@ -28,13 +31,14 @@
     ): VipAcceleratedModel? {
         val request = getPromotionsCardRequestUseCase(extraProperties)
         val response = customerFacingApi.getPromotionsCard(request).getOrNull()
-        val card = response
+        val cards = response
             ?.result
             ?.sections
-            ?.firstOrNull()
-            ?.cards
-            ?.firstNotNullOfOrNull { card -> mapCardToModel(card) }
-        return card
+            ?.flatMap { section -> section.cards.orEmpty() }
+            .orEmpty()
+        // Cards that need no fallback text go first, and each group keeps the response order.
+        val (complete, incomplete) = cards.partition { card -> hasCompleteBottomSheet(card) }
+        return (complete + incomplete).firstNotNullOfOrNull { card -> mapCardToModel(card) }
     }
 
     private fun mapCardToModel(card: Cards): VipAcceleratedModel? {
@@ -47,25 +51,20 @@
         // A card with no meaningful benefit text in any of the three slots is rejected.
         if (benefits.isEmpty()) return null
 
-        val bottomTitle = meaningfulOrNull(meta.bottomTitle) ?: return null
-        val bottomDesc1 = meaningfulOrNull(meta.bottomDesc1) ?: return null
+        val bullets = buildBullets(meta)
+        val bottomDescriptions = buildBottomDescriptions(meta)
+        // Without any text of its own the bottom sheet would only repeat the banner.
+        if (bullets.isEmpty() && bottomDescriptions.isEmpty()) return null
 
         return VipAcceleratedModel(
             message = title,
             subtitle = description,
             benefits = benefits,
-            bottomSheetTitle = bottomTitle,
-            bottomSheetIntro = bottomDesc1,
-            bottomSheetBullets = listOfNotNull(
-                meaningfulOrNull(meta.bottomBenefit1),
-                meaningfulOrNull(meta.bottomBenefit2),
-                meaningfulOrNull(meta.bottomBenefit3),
-                meaningfulOrNull(meta.bottomBenefit4),
-            ),
-            bottomSheetFooterLines = listOfNotNull(
-                meaningfulOrNull(meta.bottomDesc2),
-                meaningfulOrNull(meta.bottomDesc3),
-            ),
+            bottomSheetTitle = meaningfulOrNull(meta.bottomTitle) ?: title,
+            bottomSheetIntro = bottomDescriptions.firstOrNull() ?: description,
+            bottomSheetBullets = bullets,
+            // The first description is already the intro and must not show up twice.
+            bottomSheetFooterLines = bottomDescriptions.drop(1),
         )
     }
 
@@ -74,6 +73,24 @@
             buildBenefit(id = 1, text = meta.benefitText1, imageUrl = meta.benefitImage1),
             buildBenefit(id = 2, text = meta.benefitText2, imageUrl = meta.benefitImage2),
             buildBenefit(id = 3, text = meta.benefitText3, imageUrl = meta.benefitImage3),
+        )
+    }
+
+    private fun buildBullets(meta: ContentMetaInfoKeyValue): List<String> {
+        return listOfNotNull(
+            meaningfulOrNull(meta.bottomBenefit1),
+            meaningfulOrNull(meta.bottomBenefit2),
+            meaningfulOrNull(meta.bottomBenefit3),
+            meaningfulOrNull(meta.bottomBenefit4),
+        )
+    }
+
+    // Filled descriptions in slot order: the first serves as intro, the rest as footer lines.
+    private fun buildBottomDescriptions(meta: ContentMetaInfoKeyValue): List<String> {
+        return listOfNotNull(
+            meaningfulOrNull(meta.bottomDesc1),
+            meaningfulOrNull(meta.bottomDesc2),
+            meaningfulOrNull(meta.bottomDesc3),
         )
     }
 
@@ -90,6 +107,13 @@
         )
     }
 
+    // Only decides the order in which cards are tried, the mapping itself accepts gaps here.
+    private fun hasCompleteBottomSheet(card: Cards): Boolean {
+        val meta = card.content?.contentMetaInfoKeyValue ?: return false
+        return meaningfulOrNull(meta.bottomTitle) != null &&
+            meaningfulOrNull(meta.bottomDesc1) != null
+    }
+
     // Blank strings and the literal "null" (any case) count as missing.
     private fun meaningfulOrNull(value: String?): String? {
         // Kept values come back trimmed, so " Gold " becomes "Gold", while "  NULL " is rejected
